The apply server details bean spells out the same group of transaction values twice: once for the server's own transaction and once for the one it depends on. Each group is three parts plus a whole ID, held as eight loose strings declared in two separate spots, so nothing ties a group together and any change to it must be made twice. Describe that group once and use it for both transactions. Every getter and setter must keep its name and result, values must stay null until set and independent of each other, and a cloned bean must remain unaffected by later changes to its source.

The bean carries two transaction identities. One is the transaction the apply server works on, the other is the one that transaction depends on. Each consists of the same four strings: xidusn, xidslt, xidsqn and txnId for the first, and the same names with a dep prefix for the second. That makes eight fields describing one concept twice, and only the prefix says which field belongs to which transaction.

The layout makes this harder to read than it needs to be. The three parts sit near the top of the field list, with commitSCN between the two sets, while txnId and depTxnId come much later, next to txnRollbacks and instanceName. Someone reading the first set has no hint that a fourth member exists further down, and someone who changes how one transaction is held has to remember to do the same for the other.

I want one small type that names the four values, and two fields of that type. A private nested class, TxnRef, holds usn, slt, sqn and id, and the bean holds txn and depTxn. The existing accessors become thin views: getXidusn returns txn.usn, getDepXidusn returns depTxn.usn, getTxnId returns txn.id, and so on for the rest. The duplication that remains is in the public method names, and those have to stay.

The detail that decides the shape is Cloneable. The class declares it without overriding clone, so Object's field-by-field copy applies, and the class comment points out that this is safe because every field is a String. If TxnRef were an ordinary mutable holder, a copied bean and its source would point at the same holder, and a setter on one would show through on the other. That would be a quiet regression in something the class comment promises.

So TxnRef is immutable. Its four fields are final, and each with method returns a new instance with one value replaced and the other three carried over. A setter then reads txn = txn.withUsn(s), which swaps the reference in this bean only. The field-by-field copy stays correct for the same reason it is correct today: everything it shares can never change.

The other route would be a mutable holder plus a clone override that copies both holders. That works, but it brings a second place that has to know about every mutable field, with a bug waiting for whoever forgets one. Deriving the whole ID from its parts, or the parts from the ID, would also shrink the state, but it would change results: today the values are stored independently and no separator or format is defined here. I leave that independence alone.

Take a fresh bean and call setTxnId("5.12.3391"). At present the txnId field becomes that text and xidusn, xidslt and xidsqn stay null, so getTxnId returns "5.12.3391" and getXidusn returns null. With TxnRef, txn starts as TxnRef.EMPTY, whose four values are null, and withId produces an instance with three nulls and the id "5.12.3391". getTxnId and getXidusn return exactly the same as before, and depTxn is still EMPTY, so getDepTxnId is null in both cases.

The clone case is the more telling one. Suppose a bean has depXidusn "7", it is copied, and then setDepXidusn("9") is called on the source. Today each object has its own field, so the copy still answers "7". With the new type both objects share one TxnRef after the copy, but the setter gives the source a different instance holding "9" and leaves the shared one untouched. The copy again answers "7".

Null needs no special handling. EMPTY ensures that a getter called before any setter finds an instance to read from, and so returns null rather than failing. Passing null to a setter is also fine: the with method simply stores it, which matches the present plain assignment. Sharing EMPTY across all beans is safe, because nothing can write to it.

One property does shift slightly. Today two threads calling setXidusn and setXidslt on the same bean write to separate fields, while with this change both would read and replace the same reference, and one value could be lost. Nothing in these accessors is synchronized or volatile, so the bean offers no guarantee for concurrent filling anyway, and it is probably filled by a single thread. I accept this, but it is worth knowing if a bean is ever shared while it is being filled.

For callers nothing has to move. I know that the apply command handler fills setTxnId and setDepTxnId from a result set row, alongside setCommitSCN and setState, and passes strings throughout. Those signatures are identical, so that code compiles and behaves as it does now. The cost is a short-lived object per transaction setter call, up to eight per bean, which is negligible beside reading the row.

The names inside TxnRef follow the existing suffixes, usn, slt and sqn, so the mapping from each accessor to its value is obvious. I place the class directly after the field list, before the constructor, so that the two fields and the type they use can be read together. It stays private because no caller needs it; the accessors remain the only way in.

Two comments need attention. The class comment says every field is a String, which stops being true, so it now names TxnRef as well and keeps the conclusion about sharing only immutable values. The header says txnId and depTxnId are stored apart from their parts. Since they now sit in the same object, I reword that to say they are not derived from them. The warning that a caller must fill the related value itself still holds.

A test should first check that all eight getters return null on a new bean. It should then give each of the eight values a distinct text, in more than one order, and read them all back, which catches a with method that passes its arguments in the wrong position or a dep accessor that touches txn. Setting one value and finding the other seven unchanged is worth its own case. Finally, a small test subclass that exposes clone should confirm that setters on either bean after copying do not reach the other.

@@ -1,28 +1,24 @@
 /*
  * Holds the shown details of one apply server as plain strings, with no parsing or checks. The
- * apply name and server ID are fixed by the constructor and have only getters. Every other field
- * has a getter and setter and stays null until it is set. The fields are independent: txnId and
- * depTxnId are stored apart from the xidusn, xidslt and xidsqn parts and their dep counterparts,
- * and sessionIDUrl apart from sessionID. A caller that fills one must fill the related field
+ * apply name and server ID are fixed by the constructor and have only getters. Every other value
+ * has a getter and setter and stays null until it is set. The values are independent: txnId and
+ * depTxnId are not derived from the xidusn, xidslt and xidsqn parts or their dep counterparts,
+ * nor sessionIDUrl from sessionID. A caller that fills one must fill the related value
  * itself.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
 /**
  * Declares Cloneable without overriding clone, so Object's field-by-field copy applies. Since
- * every field is a String, a copy shares only immutable values.
+ * every field is a String or an unchanging TxnRef, a copy shares only immutable values.
  */
 public class ApplyServerDetailsBean implements Cloneable 
 {
 	private String applyName;
 	private String serverID;
-	private String xidusn;
-	private String xidslt;
-	private String xidsqn;
+	private TxnRef txn = TxnRef.EMPTY;
 	private String commitSCN;
-	private String depXidusn;
-	private String depXidslt;
-	private String depXidsqn;
+	private TxnRef depTxn = TxnRef.EMPTY;
 	private String state;
 	private String msgNo;
 	private String txnAssg;
@@ -37,9 +33,49 @@
 	private String sessionIDUrl;
 	private	String serialNo;
 	private	String txnRollbacks;
-	private	String txnId;
-	private	String depTxnId;
 	private String instanceName;
+
+	/**
+	 * The ID of one transaction and its three parts, each null until set. An instance never
+	 * changes: every with method returns a new one that differs in a single value.
+	 */
+	private static class TxnRef
+	{
+		static final TxnRef EMPTY = new TxnRef(null, null, null, null);
+
+		final String usn;
+		final String slt;
+		final String sqn;
+		final String id;
+
+		TxnRef(String usn, String slt, String sqn, String id)
+		{
+			this.usn = usn;
+			this.slt = slt;
+			this.sqn = sqn;
+			this.id = id;
+		}
+
+		TxnRef withUsn(String s)
+		{
+			return new TxnRef(s, slt, sqn, id);
+		}
+
+		TxnRef withSlt(String s)
+		{
+			return new TxnRef(usn, s, sqn, id);
+		}
+
+		TxnRef withSqn(String s)
+		{
+			return new TxnRef(usn, slt, s, id);
+		}
+
+		TxnRef withId(String s)
+		{
+			return new TxnRef(usn, slt, sqn, s);
+		}
+	}
 
 	public ApplyServerDetailsBean(String name, String id)
 	{
@@ -59,32 +95,32 @@
 	
 	public String getXidusn()
 	{
-		return xidusn;
+		return txn.usn;
 	}
 	
 	public void setXidusn(String s)
 	{
-		xidusn = s;
+		txn = txn.withUsn(s);
 	}
 	
 	public String getXidslt()
 	{
-		return xidslt;
+		return txn.slt;
 	}
 	
 	public void setXidslt(String s)
 	{
-		xidslt = s;
+		txn = txn.withSlt(s);
 	}
 	
 	public String getXidsqn()
 	{
-		return xidsqn;
+		return txn.sqn;
 	}
 	
 	public void setXidsqn(String s)
 	{
-		xidsqn = s;
+		txn = txn.withSqn(s);
 	}
 	
 	public String getCommitSCN()
@@ -99,32 +135,32 @@
 	
 	public String getDepXidusn()
 	{
-		return depXidusn;
+		return depTxn.usn;
 	}
 	
 	public void setDepXidusn(String s)
 	{
-		depXidusn = s;
+		depTxn = depTxn.withUsn(s);
 	}
 	
 	public String getDepXidslt()
 	{
-		return depXidslt;
+		return depTxn.slt;
 	}
 	
 	public void setDepXidslt(String s)
 	{
-		depXidslt = s;
+		depTxn = depTxn.withSlt(s);
 	}
 	
 	public String getDepXidsqn()
 	{
-		return depXidsqn;
+		return depTxn.sqn;
 	}
 	
 	public void setDepXidsqn(String s)
 	{
-		depXidsqn = s;
+		depTxn = depTxn.withSqn(s);
 	}
 	
 	public String getState()
@@ -270,22 +306,22 @@
 
 	public String getTxnId()
 	{
-		return txnId;
+		return txn.id;
 	}
 	
 	public void setTxnId(String s)
 	{
-		txnId = s;
+		txn = txn.withId(s);
 	}
 	
 	public String getDepTxnId()
 	{
-		return depTxnId;
+		return depTxn.id;
 	}
 	
 	public void setDepTxnId(String s)
 	{
-		depTxnId = s;
+		depTxn = depTxn.withId(s);
 	}
 
 	public String getInstanceName()
